AverageLayout only behaves well when both of its dimensions are exact. With wrap_content it fills all the space its parent offers. Inside a scrolling parent the height spec is unbounded, often with size 0, so every cell collapses to zero height and the grid disappears. The grid should size itself to its content along any axis that is not fixed: cells as large as the largest visible child, within the parent's limit, and room for every row the layout actually opens. Exact-size behaviour must stay as it is today.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It subtracts padding and the total spacing, divides by colCount and rowCount to get cellWidth and cellHeight, forces every visible child to exactly that cell, and then calls setMeasuredDimension(selfWidth, selfHeight). The comment above that call admits the view "does not grow with its children". For match_parent or fixed dp sizes this is fine. For wrap_content under an AT_MOST spec, the grid simply takes the full offered size. Under an UNSPECIFIED spec, such as a ScrollView's height, the spec size is usually 0. freeSpaceH then goes to zero or below, cellHeight becomes zero or negative, and every child is squeezed out of sight.

Here is a concrete case. Take width AT_MOST 1001 with no padding, colCount 3, colSpacing 20, and children whose natural width is 100. The current lines give freeSpaceW 961, cellWidth 320 and a measured width of 1001. The children get stretched to 320 and the whole width is claimed. Under the new lines the share is still 320, but the children are first asked for their size with an AT_MOST 320 spec. They answer 100, so cellWidth becomes 100 and the content width is 3 × 100 + 40 = 340. resolveSize(340, AT_MOST 1001) reports 340.

Now the height case. Take height UNSPECIFIED with size 0, rowCount 2, rowSpacing 0, and five visible children 80 pixels tall. Today cellHeight is 0 and the view is 0 tall. With the new lines the children are measured unbounded, cellHeight becomes 80, and usedRows is max(2, ceil(5 / 3)) = 2. The reported height is therefore 160.

The usedRows part matters because onLayout does not stop at rowCount. Its own comment says extra children keep opening rows. If wrapped height used only rowCount, seven children with colCount 3 and rowCount 2 would put their third row outside the measured bounds. So when the height is not exact, I take the larger of rowCount and the rows that the visible children fill. When the height is exact, I keep dividing by rowCount exactly as now. Overflow rows there still spill past the bottom, which is existing behaviour and not part of this task. Because of this, the constructor's description of row needs a sentence: under a non-exact height it becomes a minimum row count. The onLayout comment also gets a clause saying onMeasure now makes room for the overflow rows when the height wraps.

For sizing the cells I measure the visible children twice. The first pass is a probe along the non-exact axes. The second pass forces every child to exactly cellWidth × cellHeight, so onLayout keeps its current contract: every visible child is exactly one cell. The probe spec per axis comes from a small static helper. When the parent's mode is EXACTLY, it passes the share exactly, so a child measured for width wrap alone still sees its real fixed height. Under AT_MOST it passes the share, clamped to 0, as AT_MOST. Otherwise it passes UNSPECIFIED. After the probe, cellWidth under AT_MOST is the widest child capped at the share, since a child may report more than its spec allows. Under UNSPECIFIED it is simply the widest child. Height works the same way with the tallest child.

I considered reusing measureChildWithMargins or the children's LayoutParams to honour wrap. That would drag margins into the grid, which the layout does not honour anywhere in onLayout. It would also change how exact grids look, so it is a separate concern. Another option is to give up on equal cells under wrap and let each row size itself. But the whole point of this view is equal cells, and onLayout steps by one shared cellWidth and cellHeight. The largest child is therefore the only size that keeps every child inside its cell.

The final size comes from resolveSize on a content size. The content width is padding plus colCount cells plus the cast (colCount - 1) * colSpacing. The content height is padding plus usedRows cells plus the cast (usedRows - 1) * rowSpacing. resolveSize returns the spec size for EXACTLY, so the exact path still reports selfWidth and selfHeight unchanged. It returns the smaller of the two for AT_MOST and the content size for UNSPECIFIED. The spacings come from getDimensionPixelSize and so hold whole numbers. The cast therefore loses nothing, and the content size matches the positions onLayout produces by stepping rowWidth by cellWidth + colSpacing.

The exact-exact path has to stay identical. shareW is computed with the same expression as the old cellWidth. Under EXACTLY height, shareH uses rowCount just as the old cellHeight did. The probe block is skipped when both modes are exact. The final measurement uses EXACTLY specs of the same cells. The old inline child loop becomes a shared helper, measureVisibleChildren, with the same GONE and null skipping. A second helper, countVisibleChildren, applies the same filter, so usedRows agrees with what onLayout places.

There are a few edge cases. With no visible children, the probe yields 0 for the wrapped axis. usedRows falls back to rowCount, and the reported size is just padding plus spacings. That is harmless and clearly bounded. Under AT_MOST with padding and spacing larger than the offered size, the share is negative. The probe clamps it to 0, and cellWidth becomes min(widest, 0) = 0 instead of a negative number. Under EXACTLY the old negative-share behaviour is left untouched. For AT_MOST height, the share is computed over usedRows rather than rowCount, so all the rows that will be laid out fit inside the limit.

The header comment of the class describes onMeasure as splitting the measured size. That becomes false for wrapped axes, so it needs to describe both behaviours. The worked example with width 1001 stays next to the width computation, reworded to speak of the cell share, since it still holds for exact widths.

A test should pin down several things. For an exact 1001 × 600 spec with the example attributes, cellWidth must stay 320 and the measured size must stay 1001 × 600. For AT_MOST 1001 with 100-pixel children, the measured width must be 340 and each child must measure 100. For an UNSPECIFIED height with five 80-pixel children, colCount 3 and rowCount 2, the measured height must be 160. With seven such children and rowCount 2, the height must grow to three rows, 240. Finally, after layout, every visible child's bottom must lie within the measured height.

Nothing outside the class needs to change. No attribute is added. Callers that give exact sizes get the same measurements as before. Only layouts that use wrap_content, or that sit inside unbounded parents, see a different and now meaningful size.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in a grid of equal cells whose column and row counts come from XML attributes.
- * onMeasure splits the measured size, minus padding and spacing, into cellWidth and cellHeight,
- * and forces each visible child to exactly that size. onLayout reads those fields and places
+ * Along an axis with an exact size, onMeasure splits that size, minus padding and spacing, into
+ * cellWidth or cellHeight. Along a wrap_content or unbounded axis it sizes the cells to the largest
+ * visible child instead, within the parent's limit, and reports only the space the cells need.
+ * Either way it forces each visible child to exactly the cell size. onLayout reads those fields and places
  * visible children row by row, left to right, so it depends on the preceding onMeasure pass.
  */
 package net.fennora.carman.common.view;
@@ -34,7 +36,8 @@
 
     /**
      * Counts default to 1 and spacings to 0. Counts of zero or less throw at inflation, while
-     * negative spacings are clamped to 0.
+     * negative spacings are clamped to 0. When the height is not exact, row is the least number of
+     * rows measured, and more are measured when the visible children fill more rows.
      */
     public AverageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +69,29 @@
         return false;
     }
 
+    private int countVisibleChildren() {
+        int visible = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private void measureVisibleChildren(int childWidthSpec, int childHeightSpec) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int layoutHeight = getPaddingTop();
@@ -80,7 +106,8 @@
             }
             // currentLayoutCol counts children placed so far, so the row is full once it reaches
             // currentLayoutRow * colCount; with colCount 3 the fourth visible child opens a new
-            // row. rowCount sets no limit here, so extra children keep opening rows.
+            // row. rowCount sets no limit here, so extra children keep opening rows; when the
+            // height is not exact, onMeasure makes room for those rows.
             if (currentLayoutCol <= currentLayoutRow * colCount - 1) {
                 child.layout(rowWidth, layoutHeight, rowWidth + cellWidth, cellHeight + layoutHeight);
                 currentLayoutCol++;
@@ -99,26 +126,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        // onLayout keeps opening rows past rowCount, so a height that is not exact covers them too.
+        int visibleCount = countVisibleChildren();
+        int usedRows = Math.max(rowCount, (visibleCount + colCount - 1) / colCount);
         // Example: width 1001, no padding, colCount 3 and colSpacing 20 give freeSpaceW 961 and
-        // cellWidth 320. The 1 pixel left by integer division stays unused at the right edge.
-        int freeSpaceW = selfWidth - getPaddingLeft() - getPaddingRight() - (int) ((colCount - 1) * colSpacing);
-        cellWidth = freeSpaceW / colCount;
-        int freeSpaceH = selfHeight - getPaddingTop() - getPaddingBottom() - (int) ((rowCount - 1) * rowSpacing);
-        cellHeight = freeSpaceH / rowCount;
-        int cellSpecW = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int cellSpecH = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (childView == null || childView.getVisibility() == GONE) {
-                continue;
-            }
-            childView.measure(cellSpecW, cellSpecH);
-        }
-        // The view reports the spec sizes whatever the mode and does not grow with its children.
-        setMeasuredDimension(selfWidth, selfHeight);
+        // a cell share of 320. The 1 pixel left by integer division stays unused at the right edge.
+        int freeSpaceW = selfWidth - paddingW - (int) ((colCount - 1) * colSpacing);
+        int shareW = freeSpaceW / colCount;
+        int shareH;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            int freeSpaceH = selfHeight - paddingH - (int) ((rowCount - 1) * rowSpacing);
+            shareH = freeSpaceH / rowCount;
+        } else {
+            int freeSpaceH = selfHeight - paddingH - (int) ((usedRows - 1) * rowSpacing);
+            shareH = freeSpaceH / usedRows;
+        }
+        cellWidth = shareW;
+        cellHeight = shareH;
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            // Ask the children for their natural size along each axis that is not exact and size
+            // the cells to the largest answer.
+            measureVisibleChildren(makeProbeSpec(widthMode, shareW), makeProbeSpec(heightMode, shareH));
+            int widest = 0;
+            int tallest = 0;
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childView = getChildAt(i);
+                if (childView == null || childView.getVisibility() == GONE) {
+                    continue;
+                }
+                widest = Math.max(widest, childView.getMeasuredWidth());
+                tallest = Math.max(tallest, childView.getMeasuredHeight());
+            }
+            if (widthMode == MeasureSpec.AT_MOST) {
+                cellWidth = Math.min(widest, Math.max(shareW, 0));
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                cellWidth = widest;
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                cellHeight = Math.min(tallest, Math.max(shareH, 0));
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                cellHeight = tallest;
+            }
+        }
+        measureVisibleChildren(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        int contentW = paddingW + colCount * cellWidth + (int) ((colCount - 1) * colSpacing);
+        int contentH = paddingH + usedRows * cellHeight + (int) ((usedRows - 1) * rowSpacing);
+        // Exact specs keep their size; other axes report the cells they need, capped under AT_MOST.
+        setMeasuredDimension(resolveSize(contentW, widthMeasureSpec), resolveSize(contentH, heightMeasureSpec));
     }
 
     @Override
@@ -130,4 +192,18 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Spec that asks a child for its natural size along one axis: exactly the cell share when the
+     * parent's size is exact, at most that share under AT_MOST, and unbounded otherwise.
+     */
+    private static int makeProbeSpec(int mode, int share) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY);
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(Math.max(share, 0), MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
